A ready status can only travel as XML in full. Writing always emits every field that is set, and reading always hands back a separate object. A sender that wants to pass on just a revised taxi time has to build a stripped copy first, and a receiver has to merge the result into the status it already holds by hand. We want to write a chosen subset of the fields, and to apply such a partial element to an existing status so that fields it does not carry keep their values. A failed read must leave the existing status untouched. Full XML output must stay as it is.

The XML writer here has one mode. toXml casts its argument to ReadyStatus and then tests each field only for being set: isReadyForImprovementNull, isReadyToDepartNull, and a plain null comparison for getRevisedTaxiTime. Whatever is set gets a node. The caller has no say in it, so the only way to send less is to hand over an object that contains less.

The reading side has the matching gap. The XML read ends by returning an object of its own, and the only thing on the XML side that takes a ReadyStatus as a target is attributeFromXml, which is protected and deals with a single child. A caller who already holds a status and receives a fragment therefore has to copy the fields across, and has to remember that the booleans have null-check methods while the taxi time is compared with null. That knowledge belongs in the marshaller, not in each receiver.

I want two public operations that fit together, partialToXml and updateFromXml. For writing, the natural vocabulary is already there: the Attributes enum is what toXml uses for its node names, and it is the type parameter of the public attribute marshaller fields. A Set of those constants says exactly which fields to write, without inventing strings or a row of boolean parameters that would be easy to mix up at the call site.

I do not want a second copy of the three node-writing blocks. The body of toXml moves into partialToXml, each condition gains a check that the selection contains the field, and toXml delegates with EnumSet.allOf(Attributes.class). With every constant selected, each added check is true, so the full output has the same nodes in the same order. The cast stays in toXml, so an argument of the wrong class still fails there with a ClassCastException, before anything is written. FlightMarshaller obtains its ready status handling through the type marshaller of the shared instance. That presumably ends up in toXml, whose signature does not change, so nothing is needed on that side.

For reading, the obvious shortcut is to loop over the children and pass the caller's object straight to attributeFromXml. I reject that because values would be set as the children are met. If the second child turned out to be unreadable, the caller would be left with a status that is half old and half new, and no way to tell. Instead updateFromXml lets fromXml build a complete temporary ReadyStatus first and copies from it only once that call has returned. An exception from reading passes through unchanged, with the target not yet touched.

Take a status with readyForImprovement unset, readyToDepart true and a taxi time of 15 minutes. Today toXml writes two nodes, readyToDepart and revisedTaxiTime, and there is no way to ask for only the second. With a selection holding just revisedTaxiTime, partialToXml writes that one node, while toXml on the same object still writes both. An empty selection writes no nodes at all, which is the honest reading of selecting nothing.

On the receiving side, suppose the held status has readyToDepart true and a taxi time of 10 minutes, and the fragment above arrives. Reading it today yields an object with only the 15 minute taxi time set, and replacing the held status with it would lose the fact that the flight is ready to depart. With updateFromXml the held status ends with readyToDepart still true and a taxi time of 15 minutes. A boolean that arrives as false is set rather than absent, so it does overwrite a held true. That is why the copy goes through the null-check methods and not through the boolean value itself.

There is one limit I accept and want stated in the comments. A field that is selected but not set produces no node, just as an unset field produces none in toXml. A partial element therefore cannot tell the receiver to clear something; absence always means leave alone. Supporting removal would need a new marker in the XML, and existing readers would probably not understand it. I would rather not alter the format for this.

The class comment also has to follow, since it summarises how the XML side works and would otherwise describe only the full read and write. Beyond that the only supporting need is the import of EnumSet and Set from the standard library. Neither operation touches the binary form, and neither introduces a node name that toXml does not already use.

Tests should pin down that toXml output is identical for objects with all, some and no fields set, and that each single-field selection writes only that node. For updates I would check that uncarried fields survive, that an incoming false replaces true, that an element without children changes nothing, and that an element with a good child followed by an unknown one throws and leaves the target as it was. The last case is the one a later simplification would most easily break.

@@ -4,11 +4,16 @@
  * presence flag and written only when present. The taxi time is always handed to its attribute
  * marshaller with no flag of its own. unmarshall reads in the same order: readyForImprovement,
  * readyToDepart, revisedTaxiTime. XML output emits a child node for each present field, and
- * fromXml resolves each child by name in attributeFromXml. All three attribute marshallers are
+ * fromXml resolves each child by name in attributeFromXml. partialToXml writes only the chosen
+ * fields, and updateFromXml applies the fields it reads to an existing object, leaving the others
+ * as they were. All three attribute marshallers are
  * null until initialise runs, and the taxi time uses its marshaller on both the binary and the XML
  * paths.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -108,15 +113,29 @@
 
     public void toXml(Object obj, XmlMarshaller marshaller, XmlMarshallingContext context)
     {
-        ReadyStatus object = ReadyStatus.class.cast(obj);
-        if (!object.isReadyForImprovementNull())
+        partialToXml(ReadyStatus.class.cast(obj), EnumSet.allOf(Attributes.class), marshaller,
+            context);
+    }
+
+    /**
+     * Writes only the selected fields, each in the same form as toXml. A selected field that is
+     * not set gets no node, so a partial element cannot ask its reader to clear a field.
+     *
+     * @param object the object to take the values from
+     * @param selection the fields to write
+     */
+    public void partialToXml(ReadyStatus object, Set<Attributes> selection,
+        XmlMarshaller marshaller, XmlMarshallingContext context)
+    {
+        if (selection.contains(Attributes.readyForImprovement)
+            && !object.isReadyForImprovementNull())
         {
             marshaller.startNode(Attributes.readyForImprovement.name());
             BooleanTypeMarshaller.instance.toXml(object.getReadyForImprovement(), false,
                 marshaller, context);
             marshaller.endNode();
         }
-        if (!object.isReadyToDepartNull())
+        if (selection.contains(Attributes.readyToDepart) && !object.isReadyToDepartNull())
         {
             marshaller.startNode(Attributes.readyToDepart.name());
             BooleanTypeMarshaller.instance.toXml(object.getReadyToDepart(), false, marshaller,
@@ -125,7 +144,8 @@
         }
         // Unlike the booleans, the taxi time has no null-check method and is tested against null
         // directly.
-        if (object.getRevisedTaxiTime() != null)
+        if (selection.contains(Attributes.revisedTaxiTime)
+            && object.getRevisedTaxiTime() != null)
         {
             marshaller.startNode(Attributes.revisedTaxiTime.name());
             _revisedTaxiTime.toXml(object.getRevisedTaxiTime(), marshaller,context);
@@ -145,6 +165,26 @@
             unmarshaller.moveUp();
         }
         return object;
+    }
+
+    /**
+     * Applies the fields carried by the current element to an existing object. Fields that the
+     * element does not carry keep their value.
+     *
+     * @param object the object to update, left untouched when reading fails
+     */
+    public void updateFromXml(ReadyStatus object, XmlUnmarshaller unmarshaller,
+        XmlUnmarshallingContext context)
+    {
+        // Everything is read before anything is copied, so a bad child cannot leave the object
+        // half updated.
+        ReadyStatus update = fromXml(unmarshaller, context);
+        if (!update.isReadyForImprovementNull())
+            object.setReadyForImprovement(update.getReadyForImprovement());
+        if (!update.isReadyToDepartNull())
+            object.setReadyToDepart(update.getReadyToDepart());
+        if (update.getRevisedTaxiTime() != null)
+            object.setRevisedTaxiTime(update.getRevisedTaxiTime());
     }
 
     protected boolean attributeFromXml(ReadyStatus object, XmlUnmarshaller unmarshaller,
